The orthodontics photo fragment can show one patient's photos under another patient. When the patient id changes, the old photos stay up until the new request succeeds, and they remain if it fails or the new id is empty. A late answer for the previous patient can also overwrite the new one's photos.

An id set while the fragment has no view is lost once the view is built, and a null id can crash.

The fragment should only ever show photos of the latest patient set, with the empty layout until they arrive. Outdated answers should have no effect, not even an error toast.

This fragment has one promise to keep: the grid shows the photos of the patient whose id it holds. I read the code with that promise in mind, and it breaks in several ways that share a cause. The id, the photo list and the running request are three separate pieces of state, and nothing ties them together when the id changes.

The plainest case is in setPatientId. When a different id comes in, it stores the id and calls loadPhotos, and leaves the photo list alone. The failure callback in loadPhotos says outright that a failed request keeps the current photos and refreshes the view. That is sensible when the same patient is reloaded, but after a switch the current photos are the previous patient's.

Take a fragment holding "1001" with five photos, and call setPatientId("1002"). Under the present lines patientId becomes "1002", the request goes out, and the five photos of "1001" are still held. If the request fails, onResponseFail calls updateView with those five and they stay on screen. A status other than 0 ends the same way, since the comment in parsePhotos says that such answers keep the old photos. Under the new lines the list is already empty when the request for "1002" starts, so either failure leaves the empty layout.

An empty id has the same fault without any network trouble. Going from "1001" to "" reaches the early return in loadPhotos, which only calls updateView. The comment there says the empty layout appears if no photos are held, but the photos of "1001" are held, so they remain visible for no patient at all. Dropping the list on every change of id settles this too.

The second fault is ordering. onResponseSuccess hands whatever arrives to parsePhotos and never asks which patient the request was for. Suppose "1001" is still loading when the id becomes "1002", and the answer for "1002" comes first. The grid is right for a moment, then the late answer for "1001" clears the list and fills it with the wrong person's photos. Emptying the list on a switch does not help here, because the damage is done afterwards.

So each load needs an identity that its callback can check. I considered capturing the patient id and comparing it with the field. That catches the simple case, but after "1001", "1002" and "1001" again there may be two requests out for the same id, and the older answer could replace the newer one. A counter has no such gap: loadPhotos increments loadNumber, the callback keeps its own value, and an answer whose number is no longer the newest returns at once. The increment comes before the empty id check, so clearing the patient also retires whatever is still running.

The check belongs in the callbacks and not in parsePhotos. parsePhotos is protected and takes only the response text, so it cannot know which load it serves, and I would rather leave its signature alone. Returning before it also means that an outdated error answer shows no toast. A message about a patient the user has already left would only confuse.

The third fault is where the id lives. readArguments copies the id from the arguments into patientId, while setPatientId writes only the field. The fragment is created either with a real patient id or with an empty string, and the activity calls setPatientId with the patient's id as well. If that call comes before the view is built, readArguments then probably overwrites the new id with the old argument. The same happens whenever the view is destroyed and built again: created with "" and later set to "1001", the fragment goes back to "".

I could make readArguments skip the copy when the field is already filled, but then the id would still have two homes, and a fragment restored by the system with a fresh field would fall back to the outdated argument. Writing the new id into the arguments bundle is simpler. readArguments stays as it is apart from the key, and the bundle is what the framework saves and restores with the fragment. The key is now needed in three places, so it becomes a constant with the same value, "patientId". Changing the existing bundle also avoids calling setArguments on a fragment that is already added, which the platform can refuse once state is saved.

setPatientId also has to cope with having no view. Today it calls loadPhotos regardless, and with an empty id that goes straight to updateView, which probably touches views that do not exist yet. In the new version it records the id, drops the photos and returns when rootView is null, leaving the load to onCreateView. To make that test reliable after a view is destroyed, onDestroyView sets the view fields to null. It also moves loadNumber on, so that an answer arriving later cannot touch the fields that are now null.

The null crash sits in the two checks of setPatientId. With an empty patientId and a null argument, the first block stores null, and the second then calls equals on it. Replacing both blocks with one TextUtils.equals comparison against the id in the arguments removes the crash, and passing the same id again still does nothing. Comparing with the arguments and not the field matters before the first view, when the field has not been filled yet. The method now needs an arguments bundle, which newInstance always provides and readArguments already requires.

For dropping the photos I assign a new ArrayList and do not call clear. The adapter may keep a reference to the list it was given, and emptying that list behind its back while the grid is still attached is the sort of thing RecyclerView dislikes. A new list leaves the adapter's data consistent until it is handed something else. updateView follows immediately, so the grid gives way to the empty layout.

That does have a visible cost: the empty layout shows briefly while the new patient's photos load. I prefer that to another person's photos. A separate loading state would avoid it, but it would need a new piece of layout and goes beyond repairing what is wrong here. Reloading the same patient still keeps the photos held when the request fails.

Tests should hold back the answers and release them in a chosen order. Answering "1002" and then "1001" must leave the photos of "1002", and a failure after a switch must leave the empty layout. Going from "1001" to "" must empty the grid, and passing null must not throw. An id set before the view exists must be the one requested, and it must survive the view being destroyed and rebuilt. An answer arriving after onDestroyView must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a patient's orthodontic photos in a three-column grid, fetched from bewt/getPhoto with the
- * patient id. The id comes from the arguments set by newInstance, and setPatientId can change it
- * later. loadPhotos skips the request when there is no id. The photos are parsed into a shared
+ * patient id. The id lives in the arguments: newInstance puts it there, and setPatientId can change
+ * it at any time, whether or not the view exists. The photos held always belong to the current id:
+ * a new id drops them, and an answer to a superseded request is ignored. loadPhotos skips the
+ * request when there is no id. The photos are parsed into a shared
  * list, and updateView chooses between the grid and the empty layout. Tapping a photo opens the
  * image viewer with the whole list and the tapped position.
  */
@@ -46,7 +48,11 @@
  * 正畸 fragment
  */
 public class OrthodonticsFragment extends Fragment {
-    private View rootView;
+    private static final String ARG_PATIENT_ID = "patientId";
+
+    // The number of the newest load. An answer that belongs to a lower number is out of date.
+    private int loadNumber;
+    private View rootView;//null while the fragment has no view
     private LinearLayout noDataLayout;
     private RecyclerView recyclerView;//显示图片
     private OrthoLinkPhotoAdapter adapter;
@@ -81,8 +87,11 @@
      * 获取 图片地址
      */
     private void loadPhotos() {
-        // Without a patient id no request is made, and updateView shows the empty layout if no
-        // photos are held.
+        // Every load takes a new number, even one that ends without a request, so that an answer
+        // still on its way for an earlier load can be recognised and ignored.
+        final int number = ++loadNumber;
+        // Without a patient id no request is made. No photos are held in that case, so updateView
+        // shows the empty layout.
         if (TextUtils.isEmpty(patientId)) {
             updateView();
             return;
@@ -93,12 +102,21 @@
         HttpClient.postNoContext(url, params, new ResponseCallback() {
             @Override
             public void onResponseFail(String msg) {
-                // A failed request keeps the current photos and just refreshes the view.
+                if (number != loadNumber) {
+                    return;
+                }
+                // A failed request keeps the current photos and just refreshes the view. They are
+                // from an earlier load of the same patient, because a new id drops the old ones.
                 updateView();
             }
 
             @Override
             public void onResponseSuccess(String response) {
+                // An outdated answer may be about another patient. It is dropped before parsing,
+                // so it changes no photos and shows no error text.
+                if (number != loadNumber) {
+                    return;
+                }
                 parsePhotos(response);
             }
         });
@@ -106,13 +124,14 @@
 
 
     private void readArguments() {
-        patientId = getArguments().getString("patientId");
+        // setPatientId writes to the arguments too, so this is always the latest id.
+        patientId = getArguments().getString(ARG_PATIENT_ID);
     }
 
     public static OrthodonticsFragment newInstance(String id) {
         OrthodonticsFragment fragment = new OrthodonticsFragment();
         Bundle args = new Bundle();
-        args.putString("patientId", id);
+        args.putString(ARG_PATIENT_ID, id);
         fragment.setArguments(args);
         return fragment;
 
@@ -137,6 +156,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that is still on its way must not reach the views given up here. Nothing is
+        // lost by ignoring it, because the next onCreateView loads the photos again.
+        loadNumber++;
+        rootView = null;
+        noDataLayout = null;
+        recyclerView = null;
+        adapter = null;
+    }
+
     protected void parsePhotos(String response) {
         JSONObject json = DecryptionUtils.transtoObject(response);
         if (json == null) {
@@ -146,7 +177,8 @@
         }
         JSONStatus status = JsonUtils.getStatus(json);
         // Only status 0 replaces the list. A missing array leaves it empty. Other statuses keep
-        // the old photos and show the server's error text.
+        // the photos already held, which are of the same patient, and show the server's error
+        // text.
         if (status.getStatus_code() == 0) {
             JSONArray array = JsonUtils.getBIZOBJ_JSONArray(json);
             photos.clear();
@@ -173,19 +205,33 @@
         }
     }
 
+    /**
+     * 切换患者
+     */
     public void setPatientId(String id) {
-        // When no id is stored yet, the new one is taken and loaded. The next check then finds the
-        // ids equal, so it does not load a second time.
-        if (TextUtils.isEmpty(patientId)) {
-            patientId = id;
-            loadPhotos();
-        }
-
-        // A different id replaces the stored one and reloads the photos. Passing the same id again
-        // does nothing.
-        if (!patientId.equals(id)) {
-            patientId = id;
-            loadPhotos();
-        }
+        Bundle args = getArguments();
+        // Passing the same id again does nothing. The arguments are compared and not the field,
+        // because the field is not filled before the first onCreateView.
+        if (TextUtils.equals(args.getString(ARG_PATIENT_ID), id)) {
+            return;
+        }
+
+        // The id is stored in the arguments as well, because every onCreateView reads it from
+        // there.
+        args.putString(ARG_PATIENT_ID, id);
+        patientId = id;
+
+        // The photos held belong to the previous patient. A new list is used instead of clearing
+        // the old one, which the adapter may still hold.
+        photos = new ArrayList<>();
+
+        // Without a view there is nothing to refresh, and onCreateView will load the photos.
+        if (rootView == null) {
+            return;
+        }
+
+        // The previous patient's photos leave the screen at once, not only when the answer comes.
+        updateView();
+        loadPhotos();
     }
 }
